Once the sub-content list is showing, there is no way to add a new title to it. The adapter works on its own copy of the list, so the screen has to build a new adapter, which also drops edit mode. Appending or inserting a title in place should be possible.

The constructor copies the list it is given into m_arrSijakContent. Reordering and deleting then work only on that copy, and getItems hands it back. The adapter already has deleteItem, which removes an entry and rebinds the rows after it so their position tags stay correct. It has nothing for the opposite case. A caller that adds to its own list sees no change on screen, because the adapter no longer reads that list. The cover screen probably builds a new adapter from getItems when the list grows, since it already constructs one with the user's nick. A new adapter starts with m_bEditMode false, so a user in edit mode would drop out of it and lose the scroll position.

I want an append form and an insert-at-position form, with the append form delegating to the insert form. The insert mirrors deleteItem: it adds the entry, calls notifyItemInserted, and then rebinds the rows that shifted. That rebind matters here. Both the row tap handler and the delete button read their position from tags set in onBindViewHolder. A plain insert notification moves existing holders without rebinding them, so their tags would point one row too low. An out-of-range position should throw from the list, as deleteItem already does, rather than be quietly clamped.

Example: the list holds a, b, c and addItem(1, x) is called. The list becomes a, x, b, c, row 1 is inserted, and rows 2 to 3 are rebound, so b and c get tags 2 and 3 instead of the stale 1 and 2. Appending to the same three-item list inserts at position 3, and the range rebind has a count of 0, which RecyclerView ignores. Today neither case is possible without replacing the adapter.

A test should check that getItems shows the new entry at the requested index and at the end, and that the other entries keep their order. The header comment needs to say that adding, like reordering and deleting, changes only the adapter's copy.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of sub-content titles that can be reordered by dragging and deleted one
- * by one. The constructor copies the given list, so reordering and deleting change only this
- * adapter's list, which getItems returns. Edit mode shows a drag handle and a delete button on
+ * by one, and grown with addItem at the end or at a given position. The constructor copies the
+ * given list, so reordering, adding and deleting change only this adapter's list, which getItems
+ * returns. Edit mode shows a drag handle and a delete button on
  * each row, and both actions go to an OnStartDragListener; moves come back through OnItemMove and
  * swap entries. Outside edit mode a row tap opens the create screen with the tapped map marked as
  * type "1".
@@ -177,6 +178,18 @@
         notifyItemRangeChanged(position, m_arrSijakContent.size() - position);
     }
 
+    public void addItem(HashMap<String, Object> item) {
+        addItem(m_arrSijakContent.size(), item);
+    }
+
+    public void addItem(int position, HashMap<String, Object> item) {
+        m_arrSijakContent.add(position, item);
+        // The range notify rebinds the rows after the inserted one so their position tags shift
+        // up; inserting at position 1 of three rebinds positions 2 to 3.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, m_arrSijakContent.size() - position - 1);
+    }
+
     public HashMap<String, Object> getItem(int position) {
         return m_arrSijakContent.get(position);
     }
